On the album page, tapping the download row just after the page opens can do nothing. If the download service has not connected yet, the tap is dropped without a message, although the analytics event is still sent. Such a tap should be remembered and carried out once the service is there, also when the page is recreated in between, for example on rotation. While it waits, the row should not take further taps. If the network has gone by then, show the usual connection error. Leaving the page for good may discard a waiting download.

The gap sits in doDownloadAlbum. When there is connectivity and the album is not stored yet, the next question is whether mService is set. If it is not, neither inner branch runs and the method goes straight on to the analytics call. The user sees no toast, no task is queued, and nothing is left behind to say that a download was wanted.

That state is an ordinary one. The comment in onServiceConnected already says that mService may still be null when the first taps arrive, because binding completes later on the main thread. Opening an album and immediately tapping download is a natural thing to do, and it is exactly the case that falls through. It also makes the event misleading, since it is sent for a download that never starts.

Take an online user, an album that is not stored, and mService still null. Today checkAlbumExist gives false, the mService check gives false, "downloadAlbum" is reported, and the tap is forgotten. When the service connects a moment later, onServiceConnected only assigns the field. With the new behaviour the same tap sets mDownloadPending to true and disables the row, and the event goes out once. When the connection arrives the flag is cleared, the row is enabled again, and addAlbumTask is called unless the service already holds a task for the album.

I consider keeping the row disabled until the service connects, which is the smallest option. It still loses the tap, and it makes the user guess when to try again. A toast asking the user to retry has the same weakness and needs a new text. Remembering the intention is better, because everything needed to act on it is already here: the album, the service callback and the checks.

The checks should exist once, so I move them into requestAlbumDownload, used both by a tap and by the late connection. The stored-album check stays first, so an album already present gets its toast even while the service is missing. After it come the missing service, the existing task, and finally the new task. For a connected service this gives the same results as the present nesting.

Connectivity needs a second look when the service arrives. A tap is only accepted online, but the network may go away during the wait, and a request restored from saved state can be considerably older than a few moments. So resumePendingDownload calls hasInternet again and shows the same connection error if it fails. The request is then finished instead of lingering, and the user can tap again. I put that toast in a small helper, because two paths now need it.

The analytics event stays with the tap. It is sent after an accepted tap as it is today, including when the album is already stored or already downloading, and a resumed request does not send it again. One difference does follow: repeated taps during the wait no longer send repeated events, because the disabled row does not deliver clicks. I think that is the more honest count, since those taps all express one wish.

Recreation is the next edge. If the device rotates between the tap and the connection, the flag in the old instance is lost with it. Saving it in onSaveInstanceState and reading it back in onCreate carries the request over. I restore it after setupViews, because setting the flag touches mLyDownload, and before bindService, so the flag is in place whenever the callback comes, even if a test environment delivers it at once.

That makes unbinding matter more. At present unBindService skips the call when mService is null, so a connection that has not arrived yet remains registered after the activity is destroyed. That was harmless while the callback merely assigned a field. Now a late callback on the old instance would also act on its pending flag, next to the new instance doing the same. I therefore keep the result of the bind call in mServiceBound and unbind on that basis, whether or not the callback has run. Once unbound, the old instance should receive no further connection.

It follows that a user who taps and then leaves the page before the service connects gives up that request. Keeping a destroyed activity alive just to finish it would mean holding its views through the connection object, and I do not want that for such a short window. A request that has already reached the service is not affected by this, since bindService also starts the service so that it outlives the activity's binding.

There are two more ways for the service to be missing. onServiceDisconnected is empty today, so after a lost connection mService would still point at the old instance and a task could be handed to it. Clearing the field there sends a tap down the waiting path until the connection returns. If the bind call itself returns false, no callback will come, so bindService clears the pending flag and the row stays usable. A later tap then goes through waitForService, which tries to bind again. If that is refused too, the tap still has no effect, but the row does not get stuck.

One overlap remains acceptable. State can be saved while a request waits, the service can then connect in the background and queue the album, and the activity can later be destroyed and restored with the old flag. The restored request passes through the same checks, so it should normally meet the existing task or the stored album and end in one of the two familiar toasts. The worst outcome there is a redundant toast, and I see no need for more bookkeeping to avoid it.

For callers nothing changes. ActivityHelper builds an intent for this class, and WallpaperStoreTest sets the activity up through Robolectric with an intent; both continue to work, as the intent contents are read as before and every new member is private, apart from the protected lifecycle override. Without saved state, onCreate leaves the pending flag at false. The class comment describes what a tap does and when unbinding happens, so it has to mention the waiting tap, and the comment in unBindService has to describe the new condition.

A test should hold back the service connection, tap the row online with an album that is not stored, and check that the row is disabled and no task exists. Delivering the connection should then add exactly one task and enable the row. Further cases worth pinning down are recreation between tap and connection, the network disappearing before the connection, a refused bind leaving the row enabled, and destruction before the connection still unbinding. A tap with the service already connected should add its task straight away, as it does now.

@@ -4,7 +4,9 @@
  * and starts an asynchronous thumbnail load. It then starts and binds DownloadService, whose
  * instance arrives later in mService. A tap on the download row checks connectivity, whether the
  * album is already stored, and whether the service already holds a task for it before adding one.
- * onDestroy unbinds the service.
+ * A tap made before the service has arrived is remembered, also across recreation, and carried out
+ * once it has. onDestroy unbinds the service, so a waiting tap ends there unless saved state
+ * carries it over to a new instance.
  */
 package com.telvitia.creativelocker.activity.wallpaper;
 
@@ -51,6 +53,11 @@
 	private TextView mTvDownloadCount;
 	private LinearLayout mLyDownload;
 	private DownloadService mService;
+	private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+	// True from a successful bindService call until unBindService, whether or not mService is set.
+	private boolean mServiceBound;
+	// True while a tap on the download row waits for the service to connect.
+	private boolean mDownloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		// Must not be null, because setupViews dereferences it right away.
 		mAlbum = getIntent().getParcelableExtra("album");
 		setupViews();
+		// Restored before binding, so the request is in place whenever the connection arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)) {
+			setDownloadPending(true);
+		}
 		bindService();
 	}
 
@@ -66,14 +78,16 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old instance is gone. Taps wait until the service connects again.
+			mService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Runs on the main thread once binding completes, so mService may still be null when
-			// the first taps arrive.
+			// the first taps arrive. Such a tap is carried out here.
 			mService = ((DownloadService.DownloadServiceBinder) service).getService();
-
+			resumePendingDownload();
 		}
 	};
 
@@ -138,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unBindService();
@@ -157,23 +177,58 @@
 	private void doDownloadAlbum() {
 		if (!PDevice.hasInternet()) {
 			// Without connectivity, only the toast is shown and no analytics event is sent.
-			Application.showToast(R.string.network_exception, 0,
-					R.drawable.ic_connection_error);
-		} else {
-			// The stored-album check comes first, so an album already present is not queued again
-			// even when the service is connected.
-			if (ModelHelper.checkAlbumExist(mAlbum)) {
-				Application.showToastShort(R.string.toast_album_is_exist);
-			} else if (mService != null) {
-				if (mService.isAlbumTaskExist(mAlbum)) {
-					Application
-							.showToastShort(R.string.toast_album_is_downloading);
-				} else {
-					mService.addAlbumTask(mAlbum);
-				}
-			}
+			showNetworkError();
+		} else {
+			requestAlbumDownload();
+			// Belongs to the tap, so a download resumed later does not send it again.
 			MobclickAgent.onEvent(this, "downloadAlbum");
 		}
+	}
+
+	private void requestAlbumDownload() {
+		// The stored-album check comes first, so an album already present is not queued again
+		// even when the service is connected.
+		if (ModelHelper.checkAlbumExist(mAlbum)) {
+			Application.showToastShort(R.string.toast_album_is_exist);
+		} else if (mService == null) {
+			waitForService();
+		} else if (mService.isAlbumTaskExist(mAlbum)) {
+			Application.showToastShort(R.string.toast_album_is_downloading);
+		} else {
+			mService.addAlbumTask(mAlbum);
+		}
+	}
+
+	private void waitForService() {
+		setDownloadPending(true);
+		if (!mServiceBound) {
+			// An earlier attempt to bind was refused, so no connection is on its way.
+			bindService();
+		}
+	}
+
+	private void resumePendingDownload() {
+		if (!mDownloadPending) {
+			return;
+		}
+		setDownloadPending(false);
+		// The network may have gone since the tap was accepted.
+		if (PDevice.hasInternet()) {
+			requestAlbumDownload();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	private void setDownloadPending(boolean pending) {
+		mDownloadPending = pending;
+		// One waiting request is enough, so the row takes no taps meanwhile.
+		mLyDownload.setEnabled(!pending);
+	}
+
+	private void showNetworkError() {
+		Application.showToast(R.string.network_exception, 0,
+				R.drawable.ic_connection_error);
 	}
 
 	private void bindService() {
@@ -183,14 +238,21 @@
 		startService(intent);
 		// The service is bound through the application context, so unbinding must use the same
 		// context, as unBindService does.
-		getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		mServiceBound = getApplicationContext().bindService(intent, conn,
+				Context.BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			// No connection will arrive, so the row must not stay disabled waiting for one.
+			setDownloadPending(false);
+		}
 	}
 
 	private void unBindService() {
-		// Skips unbinding when the connection never arrived, for example if the activity is
-		// destroyed before onServiceConnected runs.
-		if (mService != null) {
+		// Also unbinds when the connection has not arrived yet, so that a late one cannot queue
+		// a download for a destroyed activity.
+		if (mServiceBound) {
 			getApplicationContext().unbindService(conn);
+			mServiceBound = false;
+			mService = null;
 		}
 	}
 }
